The hourly relocation of stored themes and items onto external storage records its "last done" time at the moment the background work is started, not once it has actually looked at the data. If external storage is not mounted at that launch, nothing is moved, yet the next hour of launches skips the relocation anyway. The time should only count once a pass has really run, so a launch without storage retries the next time the app opens. An activity recreated meanwhile, for example by rotation, must not start a second overlapping pass.

Today onCreate reads "data_fixed_time" from the default preferences, compares it with the current time against one hour, and if the hour has passed calls startDataLocationFix(this, true) and immediately commits the current time back under the same key. The comment above that block says so openly: the timestamp is stored as soon as the thread starts, whatever the outcome. DataLocationFixer.run, on its own thread, first checks that Environment.getExternalStorageState() is "mounted" and returns silently if not. So the two halves disagree: the activity declares the relocation done, while the worker may have bailed out before looking at a single entry.

Take a first launch at time T with no external storage available. Now prevTime is 0, the difference exceeds 3,600,000 ms, the thread starts and returns at the mount check, and T is stored. A launch at T plus ten minutes with storage mounted computes a difference of 600,000 ms, which is not greater than the threshold, so nothing runs until T plus an hour. With the new behaviour the first launch stores nothing, and the launch ten minutes later runs the relocation and stores its own launch time.

The obvious alternative is to test the mount state in onCreate before deciding whether to store the time. I prefer moving the write into the worker, because only the worker knows whether the pass got through. Storing it after the pass also means that if the querying or moving throws, the time is not recorded and the next launch tries again, which is the behaviour I want from an "at most once an hour" throttle: it throttles work done, not attempts.

To do that, DataLocationFixer needs the launch time and a way to reach the preferences. It already holds the application context, and PreferenceManager is already imported, so PreferenceManager.getDefaultSharedPreferences(context) gives the same default file the activity writes through its prefs field. I pass the launch time through startDataLocationFix, which is private and static, so changing its signature touches nobody else. The stored value stays the launch time in milliseconds under the same key, so the saved format is unchanged and older stored values keep working.

Deferring the write opens a gap the old code did not have: between the thread starting and the time being stored, onCreate can run again, most plausibly on a configuration change, find the old timestamp, and start a second pass over the same themes and items with a second progress dialog. I close that with a static AtomicBoolean in DataLocationFixer, claimed with compareAndSet before the pass and released in a finally block. A thread that loses the race returns without writing anything; the winning thread stores the time when it finishes. The flag is static because each onCreate builds a fresh fixer.

I keep the mount check as the first thing run does, before claiming the flag, so an unmounted launch costs only a short-lived thread and never blocks a later attempt. The existing body moves unchanged into a private method, and run becomes the wrapper that checks storage, claims the flag, calls that method, then stores the time. The empty case, where the body logs that no item needs a fix and returns before any dialog exists, counts as a completed pass and records the time, exactly as the old code effectively did. A partial run where some moves fail still records it, because the body returns normally and failures only lower the success counters.

The comment in onCreate about storing the timestamp as soon as the thread starts becomes false and has to say where the time is now written, and the javadoc on startDataLocationFix should mention the new argument. The hour comparison, the threshold, the direction argument of true and the log texts stay as they are.

A test should pin down that with storage reported unmounted no value is written under "data_fixed_time"; that with storage mounted and zero themes and items the passed launch time is written; that a second fixer started while one is running returns without touching entries or preferences; and that an exception thrown by a move leaves the stored value untouched and releases the flag so the next launch can run.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TopActivity extends UpdateActivityAbstract {
 	/**
@@ -268,13 +269,14 @@
     
     /**
      * Takes the application context and fragment manager on the calling thread and hands them to
-     * DataLocationFixer on a new thread; toExternal chooses the direction of the move.
+     * DataLocationFixer on a new thread; toExternal chooses the direction of the move, and
+     * fixTime is the launch time the fixer stores once its pass has completed.
      */
-    private static final void startDataLocationFix(final FragmentActivity activity, final boolean toExternal) {
+    private static final void startDataLocationFix(final FragmentActivity activity, final boolean toExternal, final long fixTime) {
     	final Context context = activity.getApplicationContext();
     	final FragmentManager fragmentManager = activity.getSupportFragmentManager();
     	
-    	new Thread(new DataLocationFixer(toExternal, fragmentManager, context)).start();
+    	new Thread(new DataLocationFixer(toExternal, fragmentManager, context, fixTime)).start();
     }
 
     
@@ -297,12 +299,10 @@
     	long currentTime = System.currentTimeMillis();
     			
     	// The threshold is 3,600,000 ms; prevTime defaults to 0, so the first launch always runs
-    	// the fix, and the timestamp is stored as soon as the thread starts, whatever the outcome
-    	// of the move.
+    	// the fix. DataLocationFixer stores the timestamp only after a pass has completed, so a
+    	// launch without mounted external storage retries on the next launch.
     	if(currentTime - prevTime > 1000 * 60 * 60) {
-    		startDataLocationFix(this, true);
-    		
-    		prefs.edit().putLong("data_fixed_time", currentTime).commit();
+    		startDataLocationFix(this, true, currentTime);
     	}
 
     	checkCarSponsor();
@@ -537,20 +537,46 @@
 
 	static final class DataLocationFixer implements Runnable
 	{
+		/**
+		 * Held while a pass is in progress, so an activity recreated before the timestamp is
+		 * stored does not start a second pass over the same entries.
+		 */
+		private static final AtomicBoolean running = new AtomicBoolean(false);
+
 		final boolean toExternal;
 		final FragmentManager fragmentManager;
 		final Context context;
-		DataLocationFixer(boolean toExternal, FragmentManager fragmentManager, Context context) {
+		final long fixTime;
+		DataLocationFixer(boolean toExternal, FragmentManager fragmentManager, Context context, long fixTime) {
 			this.toExternal = toExternal;
 			this.fragmentManager = fragmentManager;
 			this.context = context;
-		}
-  
+			this.fixTime = fixTime;
+		}
+
+		/**
+		 * Without mounted external storage nothing is stored, so the next launch tries again; if
+		 * the pass throws, the timestamp is not stored either.
+		 */
 		@Override
 		public void run()
 		{
 			if (!Environment.getExternalStorageState().equals("mounted"))
 				return;
+
+			if (!running.compareAndSet(false, true))
+				return;
+
+			try {
+				fix();
+				PreferenceManager.getDefaultSharedPreferences(this.context).edit().putLong("data_fixed_time", this.fixTime).commit();
+			} finally {
+				running.set(false);
+			}
+		}
+
+		private void fix()
+		{
 			
 			// Location code 0 is selected when moving to external storage and 1 when moving back,
 			// for both themes and items.
